The partner screen always opens on the "今天" tab. Any screen that wants to show the partner figures for this week, month or year has to open the screen and leave the user to switch tabs by hand. Callers should be able to pass an optional "tab_index" extra (0 to 3, in the order today, week, month, year) to choose the starting tab. Out-of-range values should fall back to today. The choice applies only when the pages are first built, so later refreshes on resume do not pull the user away from a tab they have picked.

Today the screen builds its pages in `initViewPager`. On the first result it creates `PartnerFragmentAdapter`, sets it on `viewPager` with an offscreen limit of 4, and wires `xTablayout` to the pager. Nothing sets a current item, so the pager stays on its default first page, which is "今天" in `titles`. On later results it only calls `adapter.setFragments`. The screen is reached through an ARouter route, and it already reads one extra, `topbar_title`, through `@Autowired`. There is no way for a caller to say which period it wants shown.

The natural fit is a second `@Autowired` field, `tab_index`, next to `topbar_title`. It reuses the injection the route already relies on. It needs no new imports and no new plumbing. The default is 0, so every existing caller, such as the one that opens this screen from the mine page, sees exactly what it sees now. An int index is enough because the four tabs have a fixed order in `titles` and `moneyList`. I'll name that order in the field's comment, so callers know which number is which period.

Where to apply it matters. `getPartnerData` runs in `processLogic` and again in every `onResume`. On a fresh open that probably means two results arrive: the first builds the adapter and the second goes through `setFragments`. If I applied the index on every result, each return to the screen would jump the user back to the requested tab, which is worse than today. So the selection belongs only in the branch where `adapter == null`, right after `setupWithViewPager`. Later refreshes leave the user's tab alone. The existing comment about later results not wiring the pager again stays true.

I'll call `setCurrentItem(index, false)` without animation. The pages are only just created, and a visible scroll from today to the requested tab on open would look like a glitch. I'll call it after the tab layout is wired, so the tab indicator follows the pager's selection through the listener that `setupWithViewPager` installs.

Bad input needs a guard. An extra can carry anything. A negative value or one of 4 and above would point past the pages the adapter probably exposes, one per title. I'll put the clamp in a small private method that checks the index against `titles.size()`. It returns 0 when the index is out of range or `titles` has not been built yet. `initViewPager` fills `titles` before the adapter branch, so in practice the list is there. The null check just keeps the method safe on its own terms.

Two examples. With `tab_index` set to 2, the current code opens on "今天" and shows the today amount. The new code opens directly on "本月" with the month amount, and the tab strip highlights "本月". With `tab_index` set to 7, or when the extra is left out, the new code resolves to 0 and the screen opens on "今天" just as it does now. In the first case, if the user then moves to "本周", leaves and comes back, the `onResume` result goes through `setFragments` only, and the selection is not touched again.

A null result in `getDataSuccess` still returns before `initViewPager`. No selection is attempted, and nothing about that path changes. The title bar actions and `topbar_title` are untouched. The class header comment describes what the screen offers, so it should mention the new optional extra.

A test should cover four things. With no extra, the first page is selected after the first data arrives. An in-range index such as 3 selects "本年". Out-of-range values, both -1 and 4, select the first page. If the current item is changed and a second `getDataSuccess` arrives, the current item stays where the user left it.

@@ -3,7 +3,8 @@
  * amount. The presenter's getPartnerData runs in processLogic and again on every onResume. Its
  * result arrives in getDataSuccess, which collects the four amounts and then builds or refreshes
  * the pages through PartnerFragmentAdapter. The title bar either closes the screen or opens the
- * withdrawal record list.
+ * withdrawal record list. An optional "tab_index" extra chooses which period tab is shown when
+ * the pages are first built.
  */
 package com.lm.sqi.mine.activity;
 
@@ -39,6 +40,13 @@
      */
     @Autowired
     String topbar_title = "";
+    /**
+     * Set from the "tab_index" intent extra by the generated ARouter injector. Picks the period
+     * tab shown first: 0 today, 1 week, 2 month, 3 year, following the order of titles. Any other
+     * value falls back to today. It is applied only when the pages are first built.
+     */
+    @Autowired
+    int tab_index = 0;
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     @BindView(R.id.xTablayout)
@@ -115,9 +123,22 @@
             viewPager.setOffscreenPageLimit(4);
             xTablayout.setupWithViewPager(viewPager);
             xTablayout.setupWithViewPager(viewPager);
+            // Honour the requested starting tab only on the first build, so later refreshes keep
+            // whichever tab the user has moved to.
+            viewPager.setCurrentItem(resolveStartTab(), false);
         } else {
             adapter.setFragments(bean.getData(),moneyList, titles);
         }
+    }
+
+    /**
+     * Returns tab_index when it points at one of the tabs in titles, otherwise the today tab.
+     */
+    private int resolveStartTab() {
+        if (titles == null || tab_index < 0 || tab_index >= titles.size()) {
+            return 0;
+        }
+        return tab_index;
     }
 
     @Override
